When the server answers a news channel request successfully but with no channels, pull-to-refresh is switched off anyway. The user is left on a screen without channels and has no gesture to ask again. Pulling should stay available until channels have actually arrived, for both the main news list and a category's list. Results and completion signals should otherwise reach the screen as they do now.

Both channel requests treat a successful response as the end of the job. As soon as isSuccess() holds, they set enableRefresh to false, and only afterwards read getData() and post it to mChannelListEvent. The flag is therefore decided before anyone looks at what came back. The existing comment explains that a failure leaves the gesture on so the user can pull again, and that nothing here turns it back on. A success that carries no channels leaves the user in much the same position as a failure, yet it takes the gesture away for good.

Two inputs show the difference. Take enableRefresh still true and a successful response holding an empty list: today the flag becomes false and the empty list is posted, while with the new condition the flag stays true and the same empty list is posted. With a successful response holding two channels, the flag becomes false and both channels are posted, before and after. A successful response whose data is null behaves like the empty one: null is still posted, but the flag is no longer cleared.

I want the rule to live in one place, because the two callbacks do exactly the same thing with a successful result and the same mistake sits in both. A small private method that takes the channel list, decides about the flag and posts the list keeps them from drifting apart. The isSuccess() check stays in each callback, so a failed request still neither touches the flag nor posts anything. I considered treating an empty answer as a failure and not posting it, but that would withhold a value that observers receive today, which is more than this problem calls for.

I also don't want to set enableRefresh back to true when an empty list arrives. If channels were delivered earlier, the flag is already false, and a later empty answer should not reopen the gesture over a screen that probably already has its tabs. Leaving the flag untouched covers both situations: it stays on before the first useful result and off after it. The order also stays the same, with the flag cleared before the list is posted, and refreshComplete is still set after every result, so the pull indicator should probably end as it does now. The fragment's binding reads enableRefresh directly, so no other code should need to change for the gesture to remain available. The class comment says the requests turn pull-to-refresh off on success, which would no longer be accurate, so its wording has to follow.

A test should pin down each request with an empty list, a null list, a non-empty list and a failure, checking enableRefresh each time and checking that the list is posted in the three successful cases. One more case is worth having: a non-empty result followed by an empty one must leave enableRefresh false.

@@ -3,8 +3,8 @@
  * model. Each request observes the repository's one-shot event with observeForever, handles the
  * first result and then removes its own observer, so no lifecycle owner is needed. Results are
  * passed on through the SingleLiveEvent fields that the fragment observes. The channel requests
- * turn off pull-to-refresh on success and signal completion through refreshComplete whether or not
- * they succeed.
+ * turn off pull-to-refresh once they deliver at least one channel, and signal completion through
+ * refreshComplete whether or not they succeed.
  */
 package com.telvalix.shrmt.ui.home.news;
 
@@ -94,11 +94,7 @@
             @Override
             public void onChanged(@Nullable ResponseResult<List<ChannelVo>> responseResult) {
                 if (responseResult.isSuccess()) {
-                    // Pull-to-refresh is turned off after the first successful load and nothing
-                    // here turns it back on; a failure leaves it on so the user can pull again.
-                    enableRefresh.set(false);
-                    List<ChannelVo> channelVoList = responseResult.getData();
-                    mChannelListEvent.postValue(channelVoList);
+                    deliverChannelList(responseResult.getData());
                 }
                 // The random UUID prefix makes each completion value differ from the one before,
                 // even when two refreshes end the same way.
@@ -124,13 +120,26 @@
             @Override
             public void onChanged(@Nullable ResponseResult<List<ChannelVo>> responseResult) {
                 if (responseResult.isSuccess()) {
-                    enableRefresh.set(false);
-                    List<ChannelVo> channelVoList = responseResult.getData();
-                    mChannelListEvent.postValue(channelVoList);
+                    deliverChannelList(responseResult.getData());
                 }
                 refreshComplete.set(UUID.randomUUID().toString() + "&" + true);
                 singleLiveEvent.removeObserver(this);
             }
         });
     }
+
+    /**
+     * Passes on the channels of a successful request and turns off pull-to-refresh once there is
+     * something to show.
+     *
+     * @param channelVoList channels from the response, possibly null or empty
+     */
+    private void deliverChannelList(@Nullable List<ChannelVo> channelVoList) {
+        // Nothing here turns pull-to-refresh back on, so a failure or an answer without channels
+        // leaves it as it is and the user can pull again.
+        if (channelVoList != null && !channelVoList.isEmpty()) {
+            enableRefresh.set(false);
+        }
+        mChannelListEvent.postValue(channelVoList);
+    }
 }
